Language rows do not always show what the list holds. The row comparison only looks at the language code and the selected flag. When a refresh brings back the same languages under new names, for example localised after the app language changes, the old names stay on screen. Tapping a row has the opposite problem: it changes the selection outside the comparison and then redraws every row. Rows should redraw whenever their name or selection changes. A tap should redraw only the rows whose selection actually changed, and the listener should still receive the selected language.

The adapter keeps its rows in sync through one mechanism: `setItems` runs `DiffUtil.calculateDiff` against the held `items` and dispatches the result. `selectItem` and `clearSelection` build fresh copies and feed them through `setItems`. The diff identifies rows by `getCode()`. In `areContentsTheSame` it compares only the code and `isSelected()`, and the comment there openly says a change of name alone does not redraw a row.

That is a real gap for a screen that lists languages. The activity listens for swipe-to-refresh and passes whatever it fetched into `setItems`. If the names differ but the codes and selection do not, every pair is "the same" with "the same contents". Then `items` is cleared and refilled with the new objects, but no change is dispatched. Take an old entry of code "de", name "German", selected true, and a new entry of code "de", name "Deutsch", selected true. Today `areContentsTheSame` returns true, no row is rebound, and the screen keeps showing "German" while `items` holds "Deutsch". The row catches up when it scrolls off and is rebound, or when a tap redraws every row.

The click path has the mirror-image problem, and its own comment explains it. `onClick` calls `clearSelection()`, which swaps `items` for unselected copies and dispatches a change for the previously selected row. It then sets the clicked copy's flag to true directly, a change no diff saw, and covers that with `notifyDataSetChanged()`. Say there are ten rows, row 0 is selected and row 2 is tapped. A change is dispatched for row 0, then row 2 is mutated in place, and then all ten rows are rebound with no item animation. The comparison that exists to find changed rows is bypassed for the one change the user made.

Both symptoms have the same cause: the diff does not describe everything a row shows. My fix makes the diff the single source of row updates. `areContentsTheSame` will also compare names, using `TextUtils.equals` so that a missing name on either side is compared rather than dereferenced. The click will go through `selectItem` like every other selection change. That needs one new import, `android.text.TextUtils`, from the framework the file already builds on.

Once names take part in the comparison, a name change rebinds the row fully. Selection changes are far more common and only affect the selected state, so I want them to stay cheap. The callback gains `getChangePayload`. DiffUtil only calls it for pairs where `areItemsTheSame` is true and `areContentsTheSame` is false, so the codes already match. If the names are also equal, the selected flag must be what differs, and the callback returns a private marker object, `PAYLOAD_SELECTION`. Otherwise it returns null, and the row gets the usual full rebind.

On the binding side, I override the three-argument `onBindViewHolder`. It uses a new `bindSelection` on the `ViewHolder` only when the payload list is non-empty and every payload in it is the selection marker. In every other case it defers to `super`, which calls the existing two-argument `onBindViewHolder` and therefore `bind`.

RecyclerView can merge payloads from several notifications before a bind. If any notification came without a payload, the list arrives empty, and the loop over the payloads means an unknown entry also falls back to a full bind. `bindSelection` still calls `binding.setLanguage(language)` as well as setting the root view's selected state. After a selection change the row holds a new copy, so the binding has to point at the object that is now in `items`. Anything in the layout that follows the language's flag, such as the radio button, probably reads it through that binding. It leaves the name text alone, because the payload is only sent when the name is unchanged.

I considered a different route for the click: keep the direct mutation and replace `notifyDataSetChanged()` with two targeted `notifyItemChanged` calls. That would still change data behind the diff's back. The next `setItems` would compare against a state the diff never dispatched, and the name comparison would not help the click path at all. Routing the click through `selectItem` reuses code that already exists for the same purpose, and the activity already calls it with the tapped language's code. I also considered carrying a partially cleared selection through `clearSelection` followed by `selectItem`. That would dispatch two rounds of changes for one tap, and the payload path makes a single round cheap anyway.

The new `onClick` reads `getAdapterPosition()` once and keeps the existing `NO_POSITION` guard. It takes the code from `items.get(position)` and calls `selectItem(code)`. Because `calculateDiff` runs synchronously and `setItems` refills `items` before returning, `items.get(position)` afterwards is the fresh copy that `selectItem` marked selected. That copy goes to the listener, as before. Using the captured position is safe because a selection change never adds, removes or moves rows; only change operations are dispatched. The `notifyDataSetChanged()` call goes away.

With the new lines, the ten-row tap example dispatches two changes, for rows 0 and 2, both carrying `PAYLOAD_SELECTION`. Only those two rows run `bindSelection`, and the other eight are untouched. The default item animator probably reuses the same view holder for payload updates, so the rows do not cross-fade. The "German" to "Deutsch" refresh now yields `areContentsTheSame` false and a null payload. That row gets a full `bind`, and the text becomes "Deutsch".

There is one behavioural difference a caller could notice. The old click marked exactly the clicked entry. The new one selects by code, so if a list ever held two entries with the same code, both would show as selected. The diff already treats entries sharing a code as the same row, as its comment says, so the adapter has never properly supported duplicate codes. I accept this rather than add a position-based selection path.

The listener contract is unchanged: it is still called once per tap, with the tapped language, already marked selected. The activity then calls `selectItem` with that same code. The diff against the just-selected copies finds no differences, so that second call dispatches nothing. A tap on the row that is already selected also dispatches nothing, yet still reports it to the listener, as it does today.

The class header comment needs rewriting, since it describes the diff as comparing only code and flag and says a click redraws every row. The stale explanation inside `onClick` goes with the old body, and the comment in `areContentsTheSame` is replaced. The comment on `items`, and the one in `setItems` about computing the diff before clearing, remain true.

A test should pin down several cases. A `setItems` call whose only difference is a name must produce a change at that position with no payload. A change of selection alone must produce changes at the old and new positions with the selection payload. A change of both name and selection must get no payload. A simulated click must leave exactly one entry in `items` with `isSelected()` true and pass that same entry to the listener. Finally, a repeat `selectItem` with the same code must dispatch nothing.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of languages with a selectable row and reports the tapped language to a listener.
- * setItems diffs the incoming list against the held items by code and selected flag, then copies
- * the new entries in. selectItem and clearSelection build fresh copies and go through setItems. A
- * row click clears the selection, marks the clicked row directly and redraws every row.
+ * setItems diffs the incoming list against the held items by code, name and selected flag, then
+ * copies the new entries in. A change of the selected flag alone is dispatched with a payload, so
+ * the row only refreshes its selected state. selectItem and clearSelection build fresh copies and
+ * go through setItems, and a row click goes through selectItem as well, so only the rows whose
+ * selection changes are redrawn.
  */
 package uk.brinerix.template.adapters;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,12 @@
     private List<LanguagesResponse.Language> items;
     private OnLanguageClickedListener listener;
 
+    /**
+     * Payload sent with a change in which only the selected flag differs, so the row can refresh
+     * its selected state without a full rebind.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public LanguageAdapter(OnLanguageClickedListener listener) {
         items = new ArrayList<>();
         this.listener = listener;
@@ -52,6 +61,25 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         viewHolder.bind(items.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        // A payload is only sent when the selected flag is the sole difference; anything else,
+        // including merged updates that carry other payloads, falls back to a full bind.
+        if (!payloads.isEmpty() && onlySelectionChanged(payloads)) {
+            viewHolder.bindSelection(items.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private boolean onlySelectionChanged(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION)
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -84,10 +112,24 @@
             public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
                 LanguagesResponse.Language oldLang = items.get(oldItemPosition);
                 LanguagesResponse.Language newLang = languages.get(newItemPosition);
-                // Only code and selected are compared, so a change of name alone does not redraw a
-                // row.
+                // Code, name and selected are compared, so a renamed language is redrawn even when
+                // its selection stays the same.
                 return oldLang.getCode().equals(newLang.getCode())
+                        && TextUtils.equals(oldLang.getName(), newLang.getName())
                         && oldLang.isSelected() == newLang.isSelected();
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                LanguagesResponse.Language oldLang = items.get(oldItemPosition);
+                LanguagesResponse.Language newLang = languages.get(newItemPosition);
+                // Only a change confined to the selected flag gets the payload; a changed name
+                // needs the full bind.
+                if (TextUtils.equals(oldLang.getName(), newLang.getName())
+                        && oldLang.isSelected() != newLang.isSelected()) {
+                    return PAYLOAD_SELECTION;
+                }
+                return null;
             }
         });
         items.clear();
@@ -138,17 +180,25 @@
             binding.name.setText(name);
         }
 
+        /**
+         * Refreshes only what depends on the selected flag, for changes in which nothing else
+         * differs. The language is still handed to the binding, since the row now holds a new copy.
+         */
+        public void bindSelection(LanguagesResponse.Language language) {
+            binding.setLanguage(language);
+            binding.getRoot().setSelected(language.isSelected());
+        }
+
         @Override
         public void onClick(View view) {
-            if (getAdapterPosition() == RecyclerView.NO_POSITION)
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
                 return;
-            // clearSelection swaps items for fresh copies and dispatches its diff first. The
-            // clicked copy is then marked selected directly, a change that no diff saw, which is
-            // why every row is refreshed with notifyDataSetChanged afterwards.
-            clearSelection();
-            items.get(getAdapterPosition()).setSelected(true);
-            listener.onLanguageSelected(items.get(getAdapterPosition()));
-            notifyDataSetChanged();
+            // The selection goes through selectItem, so the diff sees the change and only the
+            // previously selected row and the clicked row are redrawn. Since items then holds the
+            // fresh copies, the listener receives the copy that is already marked selected.
+            selectItem(items.get(position).getCode());
+            listener.onLanguageSelected(items.get(position));
         }
     }
 }
